Cancel and progress requests for a batch dispatch go nowhere in this service. Both always come back as null, even when the bean that carried out the action could stop it or say how far it has got, so an operator who starts a long dispatch can neither halt nor follow it. A registered service that is able to do so should be able to receive these requests for dispatches it was given and have its answer returned to the caller. Services without that ability must keep working untouched, and callers still get null when nobody answers.

Sending an action works by name: `sendAction` fetches a `VmtToSwingService` from the `VmtToSwingRegister` under `beanName` and hands every argument on. The two companion operations never reach that service. `cancelBatchDispatch` and `queryBatchDispatchProgress` each consist of a single `return null`, so whatever the bean is doing at that moment, a cancel has no effect and a progress query carries no number.

The cause is partly a gap in the signatures. `sendAction` receives `beanName`, but the cancel and progress methods receive only the device, feature and frame forms. Nothing in those two methods says which bean took the work, and `sendAction` keeps no trace of it. The other half is that there is no agreed way for a service to say that it can cancel or report. I need both a contract and a memory of who was used.

For the contract I prefer a small optional interface, `BatchDispatchControl`, nested in this class, with the same two operations and the same three forms. Putting the methods on `VmtToSwingService` itself would force every implementation to grow them at once, and most of them probably have nothing useful to say. With an optional interface, a service opts in by implementing it next to `VmtToSwingService`, and all others stay as they are. Building a result here, such as a fixed failure or a zero progress, is the other tempting route, but this class knows nothing about the real state of a dispatch and would be inventing an answer.

For the memory I considered a map from the forms to the service that handled them. That rests on `DeviceForm`, `FeatureForm` and `FrameForm` having a sensible `equals`, and on a cancel arriving with forms equal to those of the send. The forms of a later request are probably fresh objects, so a key like that could silently miss. Letting the services decide is sturdier: this class asks each candidate, and a candidate that does not own the dispatch returns null. The first answer that is not null goes back to the caller.

What I store is the bean name and not the service object. A set of names stays as small as the number of distinct capable beans in use, however many actions are sent, and looking the name up again at cancel time means a replaced registration is picked up. If the replacement does not implement `BatchDispatchControl`, or the name no longer resolves, the `instanceof` check skips it. That lookup assigns to a plain `Object`, so it never casts to `VmtToSwingService` and a foreign object under that name cannot turn a cancel into a `ClassCastException`.

Timing matters in `sendAction`. The name has to be recorded before the call is passed on, because a service that works synchronously holds the thread until it is done, and that is exactly when someone wants to cancel. I also do not remove the name when the call returns. A service may well start the dispatch and return straight away, in which case removal would cut off the progress query just when it becomes interesting. Whether a dispatch is still alive is something only the service knows, and it can answer null once it is over.

Sends and cancels will come from different threads, so the set must tolerate an add during an iteration. `CopyOnWriteArraySet` fits: writes are rare, because a repeated name changes nothing, and the loop runs over a stable snapshot. It also keeps insertion order, so services are asked in the order in which they were first used, which makes the outcome predictable should two of them ever answer the same request.

Take a bean registered as "perfBean" whose service implements the new interface and answers a progress query with a result holding 40. Today `sendAction` with "perfBean" reaches the service, yet `queryBatchDispatchProgress` with the same forms returns null. Afterwards the send records "perfBean", the query finds the service again through the register, and the caller gets that same result object with 40 in it. A cancel travels the same path and returns whatever the service reports.

Now take "plainBean", whose service implements only `VmtToSwingService`. Its action is sent with the same arguments as before and its name is not recorded. If it is the only bean used, the list of controls is empty, the loops do not run, and both methods return null as they do now. An unregistered name never enters the branch that records, so `sendAction` still returns null for it and leaves no entry behind.

Two limits are worth stating. The names live in an instance field, so this relies on one instance of the action service handling both the send and the later cancel; that is probably so, given that it looks like an injected bean, but the wiring still has to be checked. And if a service throws from its cancel or progress method, the exception reaches the caller and later candidates are not asked. I leave that alone, since swallowing it would hide a failed cancel behind a null.

A test should register one capable and one plain service and pin down a few things: null from both methods before any send, the capable service's own result object after a send, null after a send to the plain one only, and a second capable service being asked when the first returns null. One more case should issue the cancel from inside the capable service's `sendAction`, since that proves the name is recorded before the call. The descriptions above the class and on the two methods speak of null as the only outcome, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Action service whose sendAction looks up a VmtToSwingService in the VmtToSwingRegister by bean
- * name and passes the call on unchanged. The batch-dispatch cancel and progress methods return
- * null. The second-auth operation-log hook is overridden with an empty body. The stored
+ * name and passes the call on unchanged. The batch-dispatch cancel and progress methods ask the
+ * services used so far that implement BatchDispatchControl, and return null if none answers.
+ * The second-auth operation-log hook is overridden with an empty body. The stored
  * pubtypeTypeCustomServiceProvider is only set and read through its accessors.
  */
 package com.huawei.vmf.qat.service.business.view.impl;
@@ -19,7 +20,10 @@
 import com.huawei.vmf.qat.service.infomgr.PubtypeTypeCustomProcessor;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 单板配置到图元
@@ -31,6 +35,23 @@
 	 * 性能实例配置命令码
 	 */
 	public static final int CMD_CONFIG_PERFORMANCE_INSTANCE = 0x7E30;
+	
+	/**
+	 * Optional extension for a registered VmtToSwingService that can cancel its batch dispatches
+	 * and report their progress. Both methods return null if the dispatch is not the service's own.
+	 */
+	public interface BatchDispatchControl {
+		OperResult<String, String> cancelBatchDispatch(
+				DeviceForm deviceForm, FeatureForm featureForm, FrameForm frameForm);
+
+		OperResult<Integer, String> queryBatchDispatchProgress(
+				DeviceForm deviceForm, FeatureForm featureForm, FrameForm frameForm);
+	}
+	
+	/**
+	 * Bean names of the services with BatchDispatchControl that sendAction has used, oldest first.
+	 */
+	private final Set<String> controllableBeanNames = new CopyOnWriteArraySet<String>();
 	
     /**
      * 平台定制获取业务对项类型的服务
@@ -49,20 +70,32 @@
 	}
 
 	/**
-	 * Returns null, not an OperResult, so callers get no status for a cancel request.
+	 * Returns the first non-null answer of the services that can cancel, or null if none answers.
 	 */
 	@Override
 	public OperResult<String, String> cancelBatchDispatch(
 			DeviceForm deviceForm, FeatureForm featureForm, FrameForm frameForm) {
+		for (BatchDispatchControl control : findBatchDispatchControls()) {
+			OperResult<String, String> result = control.cancelBatchDispatch(deviceForm, featureForm, frameForm);
+			if (result != null) {
+				return result;
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * Returns null, so callers get no progress value or result object.
+	 * Returns the first non-null answer of the services that report progress, or null if none answers.
 	 */
 	@Override
 	public OperResult<Integer, String> queryBatchDispatchProgress(
 			DeviceForm deviceForm, FeatureForm featureForm, FrameForm frameForm) {
+		for (BatchDispatchControl control : findBatchDispatchControls()) {
+			OperResult<Integer, String> result = control.queryBatchDispatchProgress(deviceForm, featureForm, frameForm);
+			if (result != null) {
+				return result;
+			}
+		}
 		return null;
 	}
 
@@ -78,11 +111,30 @@
         VmtToSwingService vmtToSwingService = (VmtToSwingService) vmtToSwingRegister.getServiceImpl(beanName);
         // An unregistered bean name makes this method return null.
         if (vmtToSwingService != null){
+            if (vmtToSwingService instanceof BatchDispatchControl) {
+                // Recorded before the call, so that a cancel can arrive while the service is sending.
+                controllableBeanNames.add(beanName);
+            }
             // All arguments are passed through unchanged, including beanName and prochandle.
             return vmtToSwingService.sendAction(deviceForm, featureForm, frameForm, beanName, nodesList,prochandle);
         }
         return null;
 	}
+	/**
+	 * Looks the recorded bean names up again, so a service replaced in the registry is respected.
+	 */
+	private List<BatchDispatchControl> findBatchDispatchControls() {
+		List<BatchDispatchControl> controls = new ArrayList<BatchDispatchControl>();
+		VmtToSwingRegister vmtToSwingRegister = VmtToSwingRegister.getInstance();
+		for (String beanName : controllableBeanNames) {
+			Object service = vmtToSwingRegister.getServiceImpl(beanName);
+			if (service instanceof BatchDispatchControl) {
+				controls.add((BatchDispatchControl) service);
+			}
+		}
+		return controls;
+	}
+
      /**
      * @return the pubtypeTypeCustomServiceProvider
      */
